In `RSnackBar` and `RSnackBarSingleRow` the leading icon is always centred vertically in the row. When the description wraps over several lines, the icon ends up beside the middle of the text instead of at its start, where readers expect a status icon to introduce the message. Callers of either composable should be able to ask for the leading icon to sit at the top, starting at the same offset as the description. Centring stays the default, and every existing call must keep compiling and look exactly as it does today.

The `Row` in `RSnackBar` sets `verticalAlignment = Alignment.CenterVertically`, and the leading icon receives only `Modifier.size(24.dp)`. Nothing on the icon overrides the row's alignment, so it always takes the vertical middle. That is right for a one-line message. The description can wrap, though, because its `maxLines` comes from `design.textProperties.numLines.value`, and the icon then drifts down as the text grows. A caller has no parameter to change this.

Some numbers make it concrete. I assume a line height of 20dp for the description, purely for illustration, since the real value comes from the typography. Three lines plus the 14dp padding above and below give a text block of 88dp. If that is the tallest child, the centred icon spans 32dp to 56dp, beside the second line, which runs from 34dp to 54dp. With the icon pinned, it spans 14dp to 38dp, and the first line runs from 14dp to 34dp. For a one-line message the block is 48dp, so the centred icon spans 12dp to 36dp and the pinned one 14dp to 38dp, a shift of only 2dp.

Overriding the alignment on the icon alone is the smallest way to get this. Changing `verticalAlignment` on the whole row would also move every other child that relies on it, and the trailing actions should probably stay centred. `Modifier.align(Alignment.Top)` is available in the row's scope and affects just the icon. It is not enough by itself, because the icon would then touch the upper edge of the row while the text starts 14dp lower. The pinned icon therefore needs the same top padding as the description, and I want both to read one local value, `descriptionVerticalPadding`, so that they cannot drift apart.

In the default case I leave the modifier as a bare `Modifier` followed by `size(24.dp)`, which is what the icon gets now. Applying the padding in both cases would be wrong: a centred icon with that top padding would sit 7dp below the middle of the row. The order in the pinned case matters too. Padding comes before `size(24.dp)`, so the image keeps its full 24dp and the padding is added outside it.

For the option itself I choose a Boolean, `pinIconToTop`. An `Alignment.Vertical` parameter looks more general, but it would also admit `Alignment.Bottom`, which needs its own padding rule and has no obvious use here. A field on `SnackBarDesignProperties` would be another home for it, but that type is declared elsewhere, and this need can be met without touching it.

Adding the parameter to the existing signatures is where compatibility gets awkward. `onClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted parameter after `onClick` breaks the trailing lambda form, and one before it breaks the positional form. I therefore add an overload of each composable in which `pinIconToTop` is required, and let the current signatures delegate with `false`. Because the Boolean has no default, a call that omits it can only resolve to the existing signature.

Both levels need the option. `RSnackBarSingleRow` builds its content by calling `RSnackBar`, so the value has to be passed through that inner call, otherwise it would have no effect for callers of the outer composable. I name the arguments in that call, since it now carries a bare Boolean. One limit remains: if the trailing actions are taller than the text, the row centres the text lower while the pinned icon keeps its 14dp offset. With wrapped text, the case this option is for, the description is normally the tallest child.

A UI test should compare bounds. With a three-line description and `pinIconToTop` set to true, the icon's top should lie 14dp below the top of the row; with the existing signature it should stay vertically centred. A one-line case should confirm that the default row height is unchanged, and a snackbar without a leading icon should lay out identically for both values. It is also worth compiling one call with a trailing lambda and one with a positional `onClick`.

@@ -23,6 +23,23 @@
     design: SnackBarDesignProperties,
     onClick: ((SnackBarAction) -> Unit)? = null,
 ) {
+    RSnackBar(data = data, design = design, pinIconToTop = false, onClick = onClick)
+}
+
+/**
+ * Snackbar row content with a choice of where the leading icon sits.
+ *
+ * @param pinIconToTop true places the leading icon at the top of the row, false centres it.
+ */
+@Composable
+fun RSnackBar(
+    data: SnackBarDataProperties,
+    design: SnackBarDesignProperties,
+    pinIconToTop: Boolean,
+    onClick: ((SnackBarAction) -> Unit)? = null,
+) {
+    val descriptionVerticalPadding = 14.dp
+
     // End padding is only needed when there is no trailing icon or CTA
     val iconEndPadding = remember(data.trailingIcon, data.ctaText) {
         // Recomputed whenever trailingIcon or ctaText changes, because both are keys of remember,
@@ -45,13 +62,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // A pinned icon gets the same top offset as the description. Otherwise the row centres it.
+        val iconModifier = if (pinIconToTop) {
+            Modifier
+                .align(Alignment.Top)
+                .padding(top = descriptionVerticalPadding)
+        } else {
+            Modifier
+        }
+
         /* Leading icon */
         data.leadingIcon?.let {
             // The icon has a fixed 24dp size, and a tint is passed only when the content defines
             // one.
             RImageView(
                 it,
-                modifier = Modifier.size(24.dp),
+                modifier = iconModifier.size(24.dp),
                 color = it.tint?.getColor()
             )
         }
@@ -62,7 +88,7 @@
             text = data.description,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 14.dp, horizontal = 0.dp),
+                .padding(vertical = descriptionVerticalPadding, horizontal = 0.dp),
             color = RColor.INVERSETEXT.getColor(),
             style = MaterialTheme.localTypography.subhead_r,
             maxLines = design.textProperties.numLines.value,
@@ -89,6 +115,28 @@
     design: SnackBarDesignProperties,
     onClick: ((SnackBarAction) -> Unit)? = null,
 ) {
+    RSnackBarSingleRow(
+        snackbarHostState = snackbarHostState,
+        data = data,
+        design = design,
+        pinIconToTop = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Single row Snackbar with a choice of where the leading icon sits.
+ *
+ * @param pinIconToTop true places the leading icon at the top of the row, false centres it.
+ */
+@Composable
+fun RSnackBarSingleRow(
+    snackbarHostState: SnackbarHostState,
+    data: SnackBarDataProperties,
+    design: SnackBarDesignProperties,
+    pinIconToTop: Boolean,
+    onClick: ((SnackBarAction) -> Unit)? = null,
+) {
     RBaseSnackBarView(
         snackbarHostState,
         data,
@@ -96,6 +144,6 @@
         onClick,
     ) {
         // The same data, design and onClick go to both the base view and this row content.
-        RSnackBar(data = data, design = design, onClick)
+        RSnackBar(data = data, design = design, pinIconToTop = pinIconToTop, onClick = onClick)
     }
 }
